Deleting a saved address takes a single tap on the row's delete button, and the request goes out at once with no way to back out. A mis-tap wipes an address the user has to retype. There is also no feedback while the delete is running, and a second delete tapped before the first answers can drop the wrong row from the list.

Before any delete is sent, the user should have to confirm it. While a delete is running, the screen should show that it is busy and refuse a second one. A failed delete should say so.

Today `del(int position)` is the adapter's row callback for the delete button. It looks up the address at that position, copies its id into `delId` and calls `delAdds` straight away. Nothing sits between the tap and the request. The delete endpoint removes the address on the server, so one stray tap on a small row button costs the user a full address, and with it the name, phone and location they typed.

The same method exposes a second, quieter weakness. `delId` is a single field, and the comment on it says it is read in the DEL_ADDS response to drop the address from the list. Suppose the user taps delete on one row and then on another before the first response comes back. `delId` already holds the second id when the first response lands, so the local list loses the second address while the server has deleted the first. The screen and the server then disagree until the next resume or pull-to-refresh.

Nothing tells the user that a delete is in progress either. `delAdds` fires the request with no spinner, and on a slow connection the row just sits there. If the request fails outright, `requestEndedWithError` cancels the progress dialog and ends the refresh animation, and the user never learns that the address is still there on purpose.

What I want is a small, self-contained confirm-before-delete flow. `del` stops sending anything itself. It resolves the id at the tapped position and opens an `AlertDialog` with a Cancel and a Delete button. Only the Delete button leads to the request. It goes through a new `confirmDel`, which checks the network, records `delId`, marks the delete as pending, shows the existing loading dialog and then calls the unchanged `delAdds`. Because `delAdds` and the request body stay exactly as they are, nothing the server sees changes.

I considered a simpler option: confirm in `delAdds` itself. That would mix the UI into the method that only builds the request, and it would leave `delId` written before the user has agreed. Capturing the id in a final local when the dialog is built, and writing `delId` only on confirmation, keeps `delId` true to its comment. It names the address actually being deleted, not one the user thought about and cancelled.

For the race, I add a `delPending` flag. It is set in `confirmDel` just before the request goes out. While it is set, `del` shows a short toast and returns, so `delId` cannot be overwritten under a pending response. The flag must be cleared on every way the request can end. That is the top of the DEL_ADDS branch in `requestCompleted`, before the code is even checked, and the DEL_ADDS case of `requestEndedWithError`. Clearing it first thing in the branch also covers the failure path that returns early.

That early return needs one more fix now that a spinner is shown. In the DEL_ADDS branch, a code other than "success" shows the server message and returns before the `progess.cancel()` at the bottom of `requestCompleted`. Before my change nobody had shown the dialog for a delete, so this did not matter. Now it would leave the spinner stuck, so the failure path cancels it explicitly before the toast. On the success path the trailing `progess.cancel()` still runs as before.

In `requestEndedWithError`, the dialog cancel and `onRefreshComplete` stay as they are. I only add a DEL_ADDS check that clears `delPending` and shows a toast saying the address was not deleted. Other task names get no new message, so their error behaviour is unchanged.

The network check in `confirmDel` uses the same `SystemUtil.isNetworkConnected` that `onResume` already relies on. Without it, a confirmed delete with no connection would show the spinner and then wait for Volley to give up. With it, the user gets an immediate toast and nothing is sent. `delId` and `delPending` are left untouched in that case, so a later attempt starts clean.

The dialog is kept in a field, `delDialog`, for two reasons. First, if the user somehow opens a second confirmation, the old one is dismissed so two dialogs never stack. Second, the activity can be finished while the dialog is up, by a successful default change from a row tap, which calls `finish()`. A dialog still attached to a destroyed window leaks it. So I add an `onDestroy` that dismisses `delDialog` if it is showing and then calls `super.onDestroy()`. I place it next to `onResume` with the other lifecycle methods.

Here is a concrete case. The list holds ids 5, 7 and 9, and the user taps delete on the row for 7. Under the present lines, a request with id "7" leaves immediately. Under the new lines, a dialog appears. Cancel sends nothing, and the list stays 5, 7, 9 with `delId` unchanged. Delete sets `delId` to 7, shows the spinner and sends the same request as before. A successful response whose model is 5 then removes 7 and marks 5 as the default, exactly as the success path already does.

The race case looks like this. The user confirms a delete of 7 and, before the answer, taps delete on 9. Today that second tap sends another request and sets `delId` to 9. When the response for 7 arrives, row 9 vanishes locally although 7 was the one deleted. With the new lines, the second tap only shows the "please wait" toast. `delId` stays 7, and the response removes row 7.

Texts are hard-coded in English, because this file has no string resources I can rely on and its other toasts come from the server. The header comment of the file says the screen lets the user delete an address. I extend it to mention the confirmation and the one-delete-at-a-time rule so it stays accurate. I add the `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `ProgressDialog` import.

A test should pin down four things. A delete tap alone sends no request. Cancel leaves `delId` and the list untouched. Confirming sends exactly one DEL_ADDS request with the tapped id. A second delete tap while one is pending sends nothing. It should also check that `delPending` is cleared and the spinner dismissed after a success, after a non-"success" code and after a Volley error, and that a delete works again after each of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved addresses in a pull-to-refresh list and lets the user make one
- * the default, delete one, edit one, or open the add screen. Each server call goes through the
+ * the default, delete one after confirming it in a dialog, edit one, or open the add screen. Only
+ * one delete is in flight at a time. Each server call goes through the
  * shared Volley queue with this activity as listener, and requestCompleted branches on the task
  * name to update the in-memory addresses list and the adapter. The list is fetched again on each
  * resume while a network is available, so coming back from the add or edit screen reloads it. The
@@ -8,7 +9,9 @@
  */
 package com.tordetra.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,16 @@
 	 * Id of the address being deleted; read in the DEL_ADDS response to drop it from the list.
 	 */
 	private int delId;
+	/**
+	 * Confirmation shown before a delete request is sent; kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog delDialog;
+	/**
+	 * True from the moment a confirmed delete is sent until its response or error arrives. While
+	 * set, further delete taps are refused so delId still names the pending address.
+	 */
+	private boolean delPending = false;
 	public final int comCode = 1010;
 	View foot;
 
@@ -108,6 +121,15 @@
 		else {
 			progess.cancel();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak the window once the activity is gone.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -274,10 +296,15 @@
 		}
 
 		if (TaskName.DEL_ADDS.equals(task_name)) {
+			// The delete has answered, so another one may be started.
+			delPending = false;
 			JSONObject response = JSON.parseObject(params.toString());
 			String code = response.getString("code");
 			String message = response.getString("message");
 			if (!"success".equals(code)) {
+				// The loading dialog was shown when the delete was confirmed, so it is closed here
+				// before returning.
+				progess.cancel();
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -301,6 +328,12 @@
 			progess.cancel();
 		}
 		addsListView.onRefreshComplete();
+		// A failed delete leaves the address in place; say so and allow another attempt.
+		if (TaskName.DEL_ADDS.equals(task_name)) {
+			delPending = false;
+			Toast.makeText(mActivity, "Failed to delete the address, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -364,9 +397,53 @@
 
 	@Override
 	public void del(int position) {
+		// Only one delete at a time, so delId still names the address the pending response is
+		// about.
+		if (delPending) {
+			Toast.makeText(mActivity, "Please wait, an address is being deleted",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UserAddress adds = addresses.get(position);
 		int addId = adds.getId();
+		showDelDialog(addId);
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent. Cancel leaves the list and delId as they
+	 * are; Delete goes on to confirmDel.
+	 */
+	private void showDelDialog(final int addId) {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("Delete address")
+				.setMessage("Delete this address? This cannot be undone.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDel(addId);
+					}
+				})
+				.create();
+		delDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed delete and shows the loading dialog until the response or error
+	 * arrives. Without a network nothing is sent.
+	 */
+	private void confirmDel(int addId) {
+		if (!SystemUtil.isNetworkConnected(mActivity)) {
+			Toast.makeText(mActivity, "No network connection, the address was not deleted",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		delId = addId;
+		delPending = true;
+		progess.show();
 		delAdds(String.valueOf(delId));
 	}
 
